Errors from the product screen's four requests (loading the product, loading reviews, adding a review and adding to the cart) all arrive through the one error LiveData. An observer sees only the message text and cannot tell which request failed. So the screens cannot react differently, for example by offering a retry only for failed review loading or by re-enabling only the add-to-cart button. Every error should also say which request produced it. The message texts, and the way the activities observe and show them today, must stay exactly as they are.

Each of the four methods enqueues one Retrofit call and handles the result the same way. On an HTTP 200 whose body code is 1, the data goes to that request's own LiveData. Otherwise the error body is parsed with Gson and Utils.getError, a JsonSyntaxException becomes the generic R.string.error text, and a response with no error body is routed into onFailure with a fresh Throwable, which publishes Utils.getFailure(t). addReview also turns a 500 into the fixed "Not Founded" text before it looks at the error body. Every one of these paths ends in error.setValue, and nothing travels with the message to say where it came from. The header comment says so directly: an observer cannot tell which request failed.

The obvious alternatives each break something. I could give every request its own error LiveData, but the activities already observe error and show each value. Splitting it would leave those observers silent unless both activities were rewritten in the same step. I could put a tag in front of the message, but that changes text the user sees. I could change error to carry a pair of source and message, but that changes the field's type under existing observers. What I want leaves error exactly as it is and adds a second LiveData beside it that names the request.

So I add a small nested enum, RequestType, with PRODUCT, REVIEWS, ADD_TO_CART and ADD_REVIEW, and a MutableLiveData<RequestType> called failedRequest. A private helper, publishError, sets failedRequest first and then error. The order is the point. setValue on the main thread dispatches to active observers synchronously, so by the time an error observer runs, failedRequest.getValue() already names the request that produced that message. Retrofit on Android probably delivers these callbacks on the main thread, which the existing setValue calls already depend on. The helper is private, and the anonymous callbacks can still call it as inner classes.

Every error.setValue in the four callbacks becomes a call to publishError with the matching constant. That covers the parsed error body, the JSON fallback, onFailure, and in addReview the 500 branch too. The onFailure path needs no special care. When onResponse falls through to onFailure, the message is published once, from onFailure, with the same constant as the rest of that callback. So the source can never disagree with the callback that produced the message.

Take a network failure while ReviewsActivity loads a page. Today error receives Utils.getFailure(t) and nothing else changes. With the new lines, failedRequest becomes REVIEWS and then error receives the same text, so the activity could offer a retry for that page. A second case is addReview answered with a 500. Today error becomes "Not Founded". Afterwards failedRequest becomes ADD_REVIEW and error still becomes "Not Founded", and the text is untouched.

There are a few edge cases. failedRequest describes the latest error only. A later successful call does not clear it, and that is intended, because it belongs to the latest value of error rather than to the state of the screen. Code that observes failedRequest on its own fires before error has changed, so the comments tell readers to observe error and read failedRequest from inside that observer. The header comment's claim that an observer cannot tell which request failed becomes false, so I rewrite it, and I extend the comment on error to describe the ordering.

Nothing a caller depends on moves. The method signatures, the package-private fields the activities read, the message texts and the order of the success and error branches all stay the same. The activities keep working untouched and can adopt failedRequest later. The enum is public because code outside the package that wants to compare against the constants needs to name them.

A test should drive each method to failure through a stubbed ApiInterface, taking each branch in turn: error body, unparsable body, no error body, and for addReview the 500. For every case it should check that an error observer reading failedRequest sees the matching constant at the moment it fires, and that the error text equals what it is today.

@@ -3,8 +3,9 @@
  * server cart, each with one asynchronous Retrofit call whose result is posted to LiveData that
  * the activity observes. Each call handles its response the same way. An HTTP 200 with a body code
  * of 1 publishes the data. Otherwise an error body, if present, is parsed into a message, and a
- * response without one goes through onFailure. All four requests share the one error LiveData, so
- * an observer cannot tell which request failed.
+ * response without one goes through onFailure. All four requests share the one error LiveData;
+ * failedRequest is set just before each error message, so an observer can tell which request it
+ * came from.
  */
 package com.norrevio.justpiece.ui.productdetails;
 
@@ -48,9 +49,34 @@
      */
     MutableLiveData<Review> reviewData = new MutableLiveData<>();
     /**
+     * Identifies one of the four requests, so that an error can be traced to the call that caused
+     * it.
+     */
+    public enum RequestType {
+        PRODUCT,
+        REVIEWS,
+        ADD_TO_CART,
+        ADD_REVIEW
+    }
+
+    /**
      * Receives messages from all four requests; the activity shows each value to the user.
+     * failedRequest is always set first, so an observer of this field can read it to learn which
+     * request the message belongs to.
      */
     MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * Names the request behind the latest value of error; it is not cleared by later successes.
+     */
+    MutableLiveData<RequestType> failedRequest = new MutableLiveData<>();
+
+    /**
+     * Records which request failed, then publishes its message, in that order.
+     */
+    private void publishError(RequestType request, String message) {
+        failedRequest.setValue(request);
+        error.setValue(message);
+    }
     /**
      * Holds the server's updated cart after addToCart succeeds.
      */
@@ -81,9 +107,9 @@
                                 // Only the first entry of the error list is shown. Error JSON that
                                 // can't be parsed, or has no entry, becomes the generic error string.
                                 StatusResponse statusResponse = gson.fromJson(response.errorBody().charStream(), StatusResponse.class);
-                                error.setValue(Utils.getError(statusResponse));
-                            } catch (JsonSyntaxException e) {
-                                error.setValue(App.getInstance().getString(R.string.error));
+                                publishError(RequestType.PRODUCT, Utils.getError(statusResponse));
+                            } catch (JsonSyntaxException e) {
+                                publishError(RequestType.PRODUCT, App.getInstance().getString(R.string.error));
                             }
                         } else onFailure(call, new Throwable());
                     }
@@ -92,7 +118,7 @@
                     // has neither usable data nor an error body.
                     @Override
                     public void onFailure(@NonNull Call<ProductResponse> call, @NonNull Throwable t) {
-                        error.setValue(Utils.getFailure(t));
+                        publishError(RequestType.PRODUCT, Utils.getFailure(t));
                     }
                 });
     }
@@ -113,16 +139,16 @@
                             Gson gson = new Gson();
                             try {
                                 StatusResponse statusResponse = gson.fromJson(response.errorBody().charStream(), StatusResponse.class);
-                                error.setValue(Utils.getError(statusResponse));
-                            } catch (JsonSyntaxException e) {
-                                error.setValue(App.getInstance().getString(R.string.error));
+                                publishError(RequestType.REVIEWS, Utils.getError(statusResponse));
+                            } catch (JsonSyntaxException e) {
+                                publishError(RequestType.REVIEWS, App.getInstance().getString(R.string.error));
                             }
                         } else onFailure(call, new Throwable());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ReviewsResponse> call, @NonNull Throwable t) {
-                        error.setValue(Utils.getFailure(t));
+                        publishError(RequestType.REVIEWS, Utils.getFailure(t));
                     }
                 });
     }
@@ -142,16 +168,16 @@
                             Gson gson = new Gson();
                             try {
                                 StatusResponse statusResponse = gson.fromJson(response.errorBody().charStream(), StatusResponse.class);
-                                error.setValue(Utils.getError(statusResponse));
-                            } catch (JsonSyntaxException e) {
-                                error.setValue(App.getInstance().getString(R.string.error));
+                                publishError(RequestType.ADD_TO_CART, Utils.getError(statusResponse));
+                            } catch (JsonSyntaxException e) {
+                                publishError(RequestType.ADD_TO_CART, App.getInstance().getString(R.string.error));
                             }
                         } else onFailure(call, new Throwable());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CartResponse> call, @NonNull Throwable t) {
-                        error.setValue(Utils.getFailure(t));
+                        publishError(RequestType.ADD_TO_CART, Utils.getFailure(t));
                     }
                 });
     }
@@ -170,21 +196,21 @@
                         if (response.code() == 200 && response.body() != null && response.body().getCode() == 1)
                             reviewData.setValue(response.body().getData());
                         else if (response.code() == 500)
-                            error.setValue("Not Founded");
-                        else if (response.errorBody() != null) {
-                            Gson gson = new Gson();
-                            try {
-                                StatusResponse statusResponse = gson.fromJson(response.errorBody().charStream(), StatusResponse.class);
-                                error.setValue(Utils.getError(statusResponse));
-                            } catch (JsonSyntaxException e) {
-                                error.setValue(App.getInstance().getString(R.string.error));
+                            publishError(RequestType.ADD_REVIEW, "Not Founded");
+                        else if (response.errorBody() != null) {
+                            Gson gson = new Gson();
+                            try {
+                                StatusResponse statusResponse = gson.fromJson(response.errorBody().charStream(), StatusResponse.class);
+                                publishError(RequestType.ADD_REVIEW, Utils.getError(statusResponse));
+                            } catch (JsonSyntaxException e) {
+                                publishError(RequestType.ADD_REVIEW, App.getInstance().getString(R.string.error));
                             }
                         } else onFailure(call, new Throwable());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ReviewResponse> call, @NonNull Throwable t) {
-                        error.setValue(Utils.getFailure(t));
+                        publishError(RequestType.ADD_REVIEW, Utils.getFailure(t));
                     }
                 });
     }
